The parameter editor always offers every ledger entry listed for its selector's key, so a screen where only some of those entries make sense still shows them all. Let the code that creates the editor optionally supply a condition that candidates must meet. The entry the selector already points at must stay available even if it fails the condition. Editors created without a condition must behave as they do today.

The constructor takes a selector, a selector model and a context, and asks Key.listFor for the ledger entries belonging to the selector's key. Whatever comes back becomes the candidate list unchanged. Nothing lets the creator say that only some entries are acceptable on its screen, and since a pick is written to the selector's key by SelectionListener, an unsuitable entry can be chosen as easily as a suitable one. LedgerPanel feeds a combo box from this model's selection, so that is where the surplus entries reach a user.

I want the condition to arrive at construction, because that is where the candidates are gathered and the starting item is decided. A setter would have to rebuild the list and reconcile the selection after the fact, which is far more than this needs. Asking callers to pass a trimmed selector model is also worse: the same model is kept in a field for the helpers, so trimming it could affect more than the list. A Predicate over Item is the smallest thing that expresses the rule, and a fourth constructor parameter carries it. The three-argument constructor stays and delegates with null, so ContainerModel and EditionInfoModel, which build the editor with three arguments, need no change.

The delicate case is the item the selector already points at. If the condition rejected it and it simply vanished, the editor would open without its real value, and the user could not tell what is configured. So I look that item up with Key.find in the full list first and keep it whatever the condition says. Comparing by identity is enough, as the item found comes from the very list I walk. Suppose the entries are A, B and C, the selector's key matches B, and only C meets the condition. Today the candidates are A, B, C; with the condition they are B, C, in the same order, and B can still start selected. If the key matches none of them, Key.find presumably returns null, nothing gets the exemption, and the candidates are just C.

With a null condition the list from Key.listFor is passed on as it is, not copied, so an existing editor gets the same object it gets now. With a condition the list is a new one, filled once while constructing. It follows that an exempted item such as B remains a candidate after the user picks C, which I find reasonable since it allows going back. The comment above the lookup has to mention the narrowing, and the Javadoc should say that only the list is affected, since the condition does not validate a key set on the selector by any other route.

Tests should pin down four things: three arguments give every entry; a condition drops the entries it rejects and keeps the order; a rejected current item survives and starts selected; and a condition that rejects everything leaves only the current item, or an empty list when there is none.

@@ -22,8 +22,10 @@
 import com.misalia.basis.model.value.Key;
 import com.misalia.basis.util.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ParameterEditorUiModel extends PropertyOwner implements com.misalia.app.uimodel.state.CriteriaModel {
 
@@ -37,12 +39,35 @@
     private final SelectionBinding<Item> selectionModel;
 
     public ParameterEditorUiModel(Selector selector, SelectorModel model, ModelContext context) {
+        this(selector, model, context, null);
+    }
+
+    /**
+     * Creates an editor whose list offers only the candidates that candidateFilter accepts. The
+     * item the selector points at on creation is always offered, even if the filter rejects it.
+     * The filter narrows the list only; it does not check keys set on the selector elsewhere.
+     *
+     * @param candidateFilter the condition for candidates, or null to offer all of them
+     */
+    public ParameterEditorUiModel(Selector selector, SelectorModel model, ModelContext context,
+            Predicate<? super Item> candidateFilter) {
         super(context);
         this.selector = selector;
         this.selectorModel = model;
-        // The candidates are the ledger entries listed for the selector's key; the item whose key
-        // matches the selector's key starts selected.
+        // The candidates are the ledger entries listed for the selector's key, narrowed by the
+        // filter if there is one; the item whose key matches the selector's key starts selected.
         List<Item> items = (List) Key.listFor(model.getLedgers(), selector.getKey());
+        if (candidateFilter != null) {
+            // The current item is looked up before narrowing so that it is never dropped.
+            Object current = Key.find((Collection) items, (Key) selector.getKey());
+            List<Item> accepted = new ArrayList<Item>();
+            for (Item item : items) {
+                if (item == current || candidateFilter.test(item)) {
+                    accepted.add(item);
+                }
+            }
+            items = accepted;
+        }
         // A pick in the list goes to SelectionListener, which sets the selector's key from the
         // item and marks this model dirty.
         ListStateAdapter selectionItems = new ListStateAdapter((ListState) new ItemListModel(this,
